A contact can hold several phone numbers, but the add form sends whatever is typed in the phone field as one single entry. Two numbers typed together end up as one malformed string. Text that is not a number at all, such as letters or a lone "+", is also accepted and posted. The form should let the user enter several numbers in one go, separated by commas or semicolons. Each number should be cleaned of spacing and dashes, and repeats should be dropped. An unusable entry should be pointed out before anything is submitted, so the phonebook only receives real numbers.

Today `addOneCantact` reads the phone field and trims it. It checks only that the result is not empty, then wraps it as the sole element of the phones list. The comment spells this out: "123" becomes ["123"]. The model already carries a list of phones, but this form can only ever fill one slot. Nothing looks at what the string contains. "138 0013 8000" is posted with its spaces. "13800138000, 13912345678" is posted as one element with a comma inside it. "abc" is posted as a phone number too. The gap is between a model built for many numbers and a form that sends one unchecked string.

What I want is for the phone field to accept a list. The user types numbers separated by commas or semicolons, and the form turns that into a proper list before it builds the model. The Chinese comma, semicolon and enumeration comma should also count as separators. Text often arrives pasted from chat apps, and those are the marks a user reaching for "comma" will probably type.

Splitting alone is not enough. Once the field can hold several entries, each entry needs checking on its own, or the malformed cases just move inside the list. I will treat spaces (including the full-width space), dashes, dots and brackets as formatting only and strip them. The result must then be an optional leading plus followed by digits. I am bounding the digit count at 3 to 20. Three keeps short service numbers such as 110 and the existing "123" example valid. Twenty is comfortably above any international number, while still rejecting a pasted paragraph of digits. The bound lives in one pattern constant so it is easy to revisit.

Duplicates are the other case that splitting brings up. A user who pastes the same number twice should get one entry. The duplicate check runs on the cleaned form, so "138-0013-8000" and "13800138000" count as the same number. A `LinkedHashSet` gives this and also keeps the numbers in the order first typed, which matters because the first phone is likely the one a list screen shows. I then copy the set into an `ArrayList`, since the model's setter takes a `List<String>`.

I am sending the cleaned numbers, not the raw pieces. This does change what reaches the server for input that used to pass: "138 0013 8000" used to go up verbatim and now goes up as "13800138000". The JSON shape and the field names stay the same; only the content of each entry is tidier. The alternative is to validate on a cleaned copy but send the original text. That would keep the inconsistent spacing in stored data and defeat the duplicate check, so cleaning is what the task actually wants.

For the failure path, I considered collecting every bad entry and reporting them all at once. A toast is a poor place for a list, though, and the form already stops at the first problem: the name is checked before the phone. So the parser stops at the first unusable entry and shows a toast naming it as typed, for example "电话号码格式不正确：abc". It also moves focus to the phone field and selects that entry, so the user can fix it without hunting through several numbers. It finds the entry with `indexOf` on the field's current text. That text is the untrimmed original, so the trimmed piece is still a substring of it. If that ever fails, the cursor goes to the end instead of selecting a bogus range.

The parser signals failure by returning null after it has already shown the toast. An empty list means something different: the field contained only separators, such as ",,;". That is really the same as an empty field, so the caller shows the existing "请输入电话号码" toast. The existing empty check on the trimmed string stays in front and catches the plain empty case. The name is still checked first, so with both fields empty the user still sees only the name toast, as the comment above those checks says.

There is also the question of whether the user can type a comma at all. I do not know what input type the layout gives the phone field; if it is a plain number type, commas and semicolons would be impossible and the feature would be dead on arrival. So `init` sets the phone input type explicitly. That keeps a dial-pad style keyboard and, as far as I know the platform's phone key listener, still allows comma, semicolon, plus, dash, space, dot and brackets — everything the parser understands. The Chinese separators mostly matter for pasted text; accepting them in the split pattern costs nothing even where the keyboard cannot produce them. `init` also sets a hint telling the user that several numbers are separated by commas, since otherwise nothing on screen says the field takes more than one.

Splitting on a regex with repeated separators has a few edges I want to be deliberate about. Using `+` in the separator pattern folds ",," or ",;" into one split. Leading separators produce an empty first piece. Trailing ones are dropped by `split`, and a field of nothing but separators yields no non-empty pieces. The loop trims every piece and skips empty ones, so all of these just reduce to the numbers actually present. Whitespace around a separator is handled by the trim, and whitespace inside a number by the formatting pattern. `\d` in Java's regex matches only ASCII digits by default, so full-width digits are rejected rather than silently passed through; that seems right for numbers the server will store.

Some concrete values. With "123" the current code posts ["123"]. The new code splits it into one piece, which needs no cleaning and has three digits, so it still posts ["123"]. With "+86 138-0013-8000，010 6552 9988；13800138000" the current code posts one string containing the whole line. The new code gets three pieces and cleans them to "+8613800138000", "01065529988" and "13800138000". The first and last differ because of the country code, so all three are kept in that order. With "13800138000, 1380013800a" the current code posts the whole string. The new code accepts the first piece, rejects the second because of the letter, selects "1380013800a" in the field, shows the toast and sends nothing.

Several comments need to follow. The class header says the form wraps the name and phone in the model; it should now say the phone field is split into cleaned, checked numbers. The comment in `addOneCantact` about a single number being wrapped becomes false and is replaced with one describing the split, including the "123" example, which still holds. The success and failure handling, the loading dialog, the request call and the result code all stay as they are. The caller that opens this screen and waits for RESULT_OK sees no difference.

New imports are `InputType`, `LinkedHashSet` and `Pattern`. The three patterns become compiled static constants next to the bound views, so they are not recompiled on every tap of the upload button. The parsing goes into a private method and the selection logic into another, which keeps `addOneCantact` reading as check, parse, build, post. I am deliberately not touching the group row here. Wiring its result back needs knowledge of what `ClassifyActivity` returns and what the model accepts for a group, which is a separate job.

A test should pin down the parser. "123" gives ["123"]. Separators in any mix, including the full-width ones, split correctly, and leading, trailing and doubled separators yield no empty entries. Formatting characters are stripped. Duplicates collapse to the first occurrence, in order. A field of only separators produces the empty-field toast. A letter anywhere in an entry, a lone "+", two digits, or twenty-one digits each stop the submission with that entry named. It should also confirm that a valid multi-number input produces JSON whose phones array holds the cleaned numbers, one element per number.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a single contact. It checks that the name and phone are filled, wraps them in a
- * PhonebookModel serialized to JSON with Gson, and posts it. On success it returns RESULT_OK and
+ * Form for adding a single contact. It checks that the name and phone are filled, splits the phone
+ * field into one or more cleaned and checked numbers, wraps them in a PhonebookModel serialized to
+ * JSON with Gson, and posts it. On success it returns RESULT_OK and
  * closes; otherwise it shows a toast and keeps the form. init applies the saved skin as the
  * background, and the group row opens ClassifyActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,9 @@
 import com.bravario.oursky.util.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneAddActivity extends BaseActivity {
 
@@ -68,6 +72,13 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
 
+    /** Separators accepted between several numbers typed into the phone field. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、]+");
+    /** Characters that are only formatting inside a single number and are dropped before sending. */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\u3000\\-.()（）]");
+    /** A usable number: an optional leading plus followed by 3 to 20 digits. */
+    private static final Pattern PHONE_VALID = Pattern.compile("\\+?\\d{3,20}");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,10 @@
         // addOneCantact through onViewClicked.
         tvRightTopBar.setText("上传");
         tvRightTopBar.setVisibility(View.VISIBLE);
+        // The phone field takes several numbers at once. The phone input type keeps the dial pad
+        // while still allowing the comma and semicolon separators and the usual formatting marks.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setHint("电话号码，多个用逗号分隔");
     }
 
     @OnClick({R.id.iv_left_top_bar, R.id.tv_right_top_bar, R.id.ll_classify})
@@ -121,10 +136,19 @@
             return;
         }
 
-        // The model holds a list of phones, so the single number is wrapped. For example, "123"
-        // becomes a one-element list ["123"].
-        List<String> stringList = new ArrayList<>();
-        stringList.add(phoneStr);
+        // The field may hold several numbers separated by commas or semicolons. Each is cleaned and
+        // checked, and repeats are dropped; for example, "123" still becomes ["123"], while
+        // "138-0013-8000, 010 6552 9988" becomes ["13800138000", "01065529988"]. The first
+        // unusable entry stops the submission.
+        List<String> stringList = parsePhones(phoneStr);
+        if (stringList == null) {
+            return;
+        }
+        if (stringList.isEmpty()) {
+            // Only separators were typed, which is the same as leaving the field empty.
+            showToast("请输入电话号码");
+            return;
+        }
         PhonebookModel model = new PhonebookModel();
         model.setName(nameStr);
         model.setPhones(stringList);
@@ -161,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * Splits the phone field into separate numbers. Separators may repeat, lead or trail and empty
+     * pieces are skipped. Spaces, dashes, dots and brackets inside a number are formatting only and
+     * are dropped, and a number given twice is kept once, in the order first typed. If a piece is
+     * not a usable number, it is marked in the field, a toast names it and null is returned.
+     */
+    private List<String> parsePhones(String phoneStr) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String piece : PHONE_SEPARATOR.split(phoneStr)) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String phone = PHONE_FORMATTING.matcher(entry).replaceAll("");
+            if (!PHONE_VALID.matcher(phone).matches()) {
+                markBadPhone(entry);
+                showToast("电话号码格式不正确：" + entry);
+                return null;
+            }
+            phones.add(phone);
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Moves the focus to the phone field and selects the given entry, so the user can correct it
+     * without hunting for it among several numbers.
+     */
+    private void markBadPhone(String entry) {
+        String text = etPhone.getText().toString();
+        int start = text.indexOf(entry);
+        etPhone.requestFocus();
+        if (start >= 0) {
+            etPhone.setSelection(start, start + entry.length());
+        } else {
+            etPhone.setSelection(text.length());
+        }
+    }
 }
